Code that needs the BLE OTA Breeze instance can only poll getIBreeze(). A null there may mean startup has not got that far, or that this is a secondary process that will never have one. Worse, while startup is still running, getIBreeze() can hand out an instance that has not been configured yet.

Callers should be able to ask to be told once Breeze is usable, or that it will not be available, whether they ask before or after startup. getIBreeze() must return null until configuration has succeeded. Startup order and the Breeze settings stay as they are.

Today initBleOTA stores the result of Factory.createBreeze(app) in the breeze field first, then builds the Config, and only then calls breeze.configure(config). The comment above it claims that this order makes getIBreeze return the configured instance. That holds only for a reader that arrives after the method has finished. A reader on another thread in the middle of it gets an object that exists but has not had its configuration applied.

Another thread is a realistic reader here. The application class holds the helper as a public final field and calls onCreate from inside a Task that it adds to a startup project, so startup probably does not run on the thread that later asks for Breeze. The breeze field is also a plain public field, with nothing that makes a write on the startup thread visible to a reader elsewhere. Such a reader could see null for longer than it should, or see the reference without everything behind it.

The second gap is what null means. Suppose the package name is com.example.app and the current process is com.example.app:push. The names differ, onCreate returns before init, and getIBreeze returns null for the life of that process. In the main process getIBreeze also returns null before startup reaches Breeze. A caller cannot tell the two apart, so it can only poll, or give up too early.

The first part of the solution is to publish late. I keep the created instance in a local variable, call configure on it, and pass it to setBreeze only afterwards. I also make the field volatile, so a thread that reads a non-null reference also sees the work done before it was stored. The field stays public under the same name and type, so code that reads it directly still compiles. The debug, log and logLevel values are not touched.

The second part is a registration method, whenBreezeReady, which takes a BreezeListener with two outcomes: onBreezeReady with the instance, or onBreezeUnavailable. I considered a blocking getter that waits for startup, but a caller on the UI thread could stall the app, and in a secondary process it would need a timeout. I also considered a plain flag beside getIBreeze, but that only makes the polling slightly better informed. A callback fits startup that finishes at a moment the caller does not control.

The point of notification matters. Firing from inside initBleOTA would be simplest, but the class comment says each startup step is timed with start and stop marks, and listener work done there would probably be counted as Breeze initialisation. It would also run before URL routing is registered, which the same comment places last. So I notify at the end of onCreate, after init(app) and after globalProductList is cleared. A listener that fills that list is then not wiped straight afterwards.

Failure needs a definite answer too. I put init and the clear in a try block and settle in finally. If createBreeze or configure throws, the field is still null, listeners hear onBreezeUnavailable, and the exception continues to the caller as it does now. If something after Breeze throws, the instance is already configured and listeners get it. One visible difference is that a failed configure now leaves getIBreeze returning null, where today it leaves the unconfigured object in place. I think that is the honest result. The mismatched-process path settles just before its return, so waiting listeners there are told rather than left hanging.

Registration and settling can race, so both go through one lock. whenBreezeReady either adds the listener while breezeSettled is false, or finds it true and calls the listener at once. settleBreeze sets the flag and takes a copy of the waiting list under the same lock, so a listener cannot slip between the two and be forgotten. The calls themselves happen outside the lock, which lets a listener register another one, or wait on another thread that does, without a deadlock. Listeners run on the startup thread, or on the registering thread when the outcome is already known, and the method comment has to say so because UI code must switch threads itself. A listener that throws stops the ones after it, and I leave that unswallowed.

Take a main-process caller that asks between creation and configuration. Under the present lines getIBreeze gives it a non-null, unconfigured instance. Under the new lines it gives null, and a listener registered at that moment receives the configured instance when onCreate finishes. In com.example.app:push the same registration ends in onBreezeUnavailable, where today there is only a null that never changes.

Tests should pin down registration before and after onCreate in the main process, both in a secondary process, and a configure call that throws. In the last case I would check that the exception still escapes, that getIBreeze is null and that the listener hears it is unavailable. A check made from within configure that getIBreeze is still null would guard the ordering. Each listener should be called once. Existing users of getIBreeze that assume non-null very early in startup still have to be checked, since they may have been getting the half-prepared object.

@@ -2,7 +2,8 @@
  * Runs one-time application startup for the main process only, so secondary processes skip it
  * entirely. Startup initialises cloud log upload, then creates and configures the BLE OTA Breeze
  * instance, timing each step with start/stop marks, and finally routes matching plugin URLs to
- * CustomReactUrlHandler. The Breeze instance stays on the helper for later retrieval.
+ * CustomReactUrlHandler. The Breeze instance stays on the helper for later retrieval, and listeners
+ * are told when startup ends whether this process has one.
  */
 package com.aliyun.iot.ilop;
 
@@ -20,7 +21,23 @@
 
 public class ApplicationHelper {
 
-    public IBreeze breeze;
+    public volatile IBreeze breeze;
+
+    /**
+     * Guards breezeListeners and breezeSettled; never held while a listener runs.
+     */
+    private final Object breezeLock = new Object();
+    private final List<BreezeListener> breezeListeners = new ArrayList<>();
+    private boolean breezeSettled;
+
+    /**
+     * Told the outcome of Breeze startup: each registration ends in one of the two calls.
+     */
+    public interface BreezeListener {
+        void onBreezeReady(IBreeze breeze);
+
+        void onBreezeUnavailable();
+    }
 
     /**
      * Preparation must come before the UI-thread init call.
@@ -50,25 +67,64 @@
     }
 
     /**
-     * Breeze is stored before configure so getIBreeze returns the configured instance, with debug
-     * and logging off.
+     * Breeze is stored only after configure so getIBreeze never returns an unconfigured instance;
+     * debug and logging are off.
      */
     private void initBleOTA(AApplication app) {
-        setBreeze(Factory.createBreeze(app));
+        IBreeze created = Factory.createBreeze(app);
         Config config = new Config.Builder()
                 .debug(false)
                 .log(false)
                 .logLevel(5)
                 .build();
-        breeze.configure(config);
+        created.configure(config);
+        setBreeze(created);
     }
 
     private void setBreeze(IBreeze breeze){
         this.breeze = breeze;
     }
 
+    /**
+     * Null until Breeze is configured, and always null in secondary processes.
+     */
     public IBreeze getIBreeze(){
         return breeze;
+    }
+
+    /**
+     * Calls the listener on the startup thread when onCreate ends, or at once on the calling thread
+     * if it has already ended.
+     */
+    public void whenBreezeReady(BreezeListener listener){
+        synchronized (breezeLock) {
+            if(!breezeSettled){
+                breezeListeners.add(listener);
+                return;
+            }
+        }
+        notifyBreezeListener(listener);
+    }
+
+    private void settleBreeze(){
+        List<BreezeListener> waiting;
+        synchronized (breezeLock) {
+            breezeSettled = true;
+            waiting = new ArrayList<>(breezeListeners);
+            breezeListeners.clear();
+        }
+        for(BreezeListener listener : waiting){
+            notifyBreezeListener(listener);
+        }
+    }
+
+    private void notifyBreezeListener(BreezeListener listener){
+        IBreeze current = breeze;
+        if(current == null){
+            listener.onBreezeUnavailable();
+        }else{
+            listener.onBreezeReady(current);
+        }
     }
 
     public void onCreate(AApplication app){
@@ -76,11 +132,17 @@
         String curProcessName = AppUtils.getCurrentProcessName(app);
         // Another process of the same app reports a different name, so it returns before any init.
         if(!pkgName.equals(curProcessName)){
+            settleBreeze();
             return;
         }
 
-        init(app);
-        globalProductList.clear();
+        try {
+            init(app);
+            globalProductList.clear();
+        } finally {
+            // Also reached when init throws, so waiting listeners always get an answer.
+            settleBreeze();
+        }
     }
 
     /**
